On the single-vendor screen, the "order" and "pending_orders" actions open their screens with the vendor that was held when the actions were registered. If the view model replaces its vendor while the screen stays open, for instance after a refresh, the merchandiser still lands in an order screen built from the old vendor, with outdated details and pending orders. Both actions should open for the vendor the screen holds at the moment they run. A payload that is not a vendor must still be ignored, and the registered vendor should still serve when the screen holds none.

The "order" and "pending_orders" keys are registered on the view model side with `vm._vendor` as their payload. That expression is evaluated once, when `register` is called, so the action carries a reference to whichever `Vendor` object the view model held at that moment. On the activity side, each handler takes `it.payload`, checks that it is a `Vendor`, and passes it to `MerchandiserCustomerActions`. Nothing between those two points asks the view model whether it still holds the same vendor.

This is harmless as long as the vendor object is never replaced, or is only mutated in place. It goes wrong once the view model assigns a new `Vendor` to `_vendor` after registration, which a reload of the screen's data would probably do. From then on the screen and the actions disagree: the view model holds the new object, while `showNewOrder` and `showPendingOrders` receive the old one. The Order menu probably reads `vm._vendor` when it is tapped, so a user could choose from fresh information and then land in a screen built from stale information.

Suppose the actions are registered while `_vendor` is an object with a `pendingOrdersCount` of 1, and the view model later replaces it with an object for the same vendor whose count is 3. Under the present lines, both handlers receive the object with count 1, because that is what the payload refers to. Under the new lines, both handlers ask the activity's view model first and receive the object with count 3. If `_vendor` is never replaced, the payload and the view model's vendor are the same object, and the result is the same as today.

One alternative is to call `vm.actions.register` again just before the action runs, so that the payload is renewed. I would have to check what a second registration under the same key does to a handler that is already attached, and every place that executes these keys would have to remember to do it. Resolving the vendor in the handlers avoids both problems, because every execution of either key passes through them. It also leaves the view model registration as it is, apart from a comment saying that the payload is a snapshot.

Both handlers need the same rule, so I put it in one private function, `currentVendor`, which takes the activity and the payload. It returns the vendor held by the view model, and falls back to the payload when the view model has none. I reach the view model through a safe cast to `VendorSingleViewModel`, so a view model of another type also leads to the payload instead of a failure. The order screens can therefore still open in every case where they open today.

The present handlers silently ignore a payload that is not a `Vendor`, and I want to keep that. For this reason `currentVendor` checks the payload type before it looks at the view model, and returns null when the check fails. With a null payload, the present handler does nothing, and the new one does nothing either, even if the view model holds a vendor by then. Reviving such an action might be reasonable, but it would be a different behaviour from the one I am correcting here.

The comment at the top describes the handlers as reading the payload as a `Vendor` and opening the order screens, which would no longer be the whole truth, so it has to change too. The keys and the registered payloads stay as they are. The merchandiser module creates this observer with no arguments, and that keeps working because the constructor is not involved.

A test should register both actions with one vendor, assign a different `Vendor` object to the view model, run each key, and check that the order screen receives the second object. Two further cases are worth pinning down: a view model whose `_vendor` is null should yield the payload vendor, and a payload of another type should open nothing. Each case should cover both keys, since it would be easy to correct one handler and miss the other.

@@ -3,8 +3,9 @@
  * activity-load and view-model-load broadcasts. On the view model side it adds Audit and Order
  * bottom menu items and registers the "order" and "pending_orders" keys, with the vendor as
  * payload, plus each survey capability. On the activity side it registers handlers under the same
- * keys that read the payload as a Vendor and open the order screens. Both sides use the injected
- * capabilities or, when none were given, build them from settings.
+ * keys that open the order screens for the vendor the view model holds when the action runs,
+ * falling back to the payload when it holds none. Both sides use the injected capabilities or, when
+ * none were given, build them from settings.
  */
 package com.nortatra.uwanjaniE.modules.merchandisers.observers
 
@@ -52,6 +53,8 @@
         val capabilities = this.surveyCapabilities ?: SurveyCapabilities(vm._settings)
 
         val initViewModelActions = {
+            // The payload is the vendor held at registration. The view model may replace it later,
+            // so the activity handlers look up the current vendor when the action runs.
             vm.actions.register("order", vm._vendor)
             vm.actions.register("pending_orders", vm._vendor)
 
@@ -151,18 +154,18 @@
         // Handlers are registered only in the UI load phase.
         if (payload.launchType == ActionActivityLoad.ACTIVITY_LOAD_UI) {
             activity.viewModelActions.register("order") {
-                val vendor = it.payload
-
-                // A payload that is not a Vendor is silently ignored.
-                if (vendor is Vendor) {
+                val vendor = currentVendor(activity, it.payload)
+
+                // Null means that the payload is not a Vendor, which is silently ignored.
+                if (vendor != null) {
                     MerchandiserCustomerActions(activity as SabianActivity, vendor as SabianOutlet).showNewOrder()
                 }
             }
 
             activity.viewModelActions.register("pending_orders") {
-                val vendor = it.payload
-
-                if (vendor is Vendor) {
+                val vendor = currentVendor(activity, it.payload)
+
+                if (vendor != null) {
                     MerchandiserCustomerActions(activity as SabianActivity, vendor as SabianOutlet).showPendingOrders()
                 }
             }
@@ -178,6 +181,23 @@
         }
     }
 
+    /**
+     * Picks the vendor an order screen is opened for. The payload was fixed when the action was
+     * registered, so the vendor the view model holds now takes precedence over it.
+     *
+     * Returns null when the payload is not a Vendor, whatever the view model holds.
+     */
+    private fun currentVendor(activity: VendorSingleActivity, payload: Any?): Vendor? {
+        if (payload !is Vendor) {
+            return null
+        }
+
+        val viewModel = activity.viewModel as? VendorSingleViewModel
+
+        // The registered vendor still serves when the view model holds none.
+        return viewModel?._vendor ?: payload
+    }
+
     override fun getID(): String {
         return "ENT_MERCHANDIZER_BOTTOM_MENU"
     }
